Every item in BossItem has its name written twice: once for the unlocalized name when the item is built, and again in a separate block of seventeen GameRegistry calls at the bottom of registerItems. The two lists must be kept in step by hand. A typo in one of them, or an item added to one list and forgotten in the other, gives an item whose display key and registry name disagree, or an item that never gets registered. Each item should be named once, with the unlocalized name and the registry name always taken from that single string. Registration order and names must not change.

registerItems works in two passes. The first pass builds seventeen items. Each is built through a constructor chained with func_77655_b and a string literal. The second pass calls GameRegistry.registerItem on each field, again with a string literal. For every item the two literals happen to match today. "witherboots" appears in func_77655_b on the WitherArmor line and again in the last registerItem call. Nothing in the code ties them together, though. The class header comment says each item is registered "under that same name", but only careful copying keeps that true.

This is a real weakness for a mod that is likely to grow. Adding a new tier of tools means touching two separate blocks and typing each name twice. A slip in either spot compiles cleanly. If func_77655_b got "witherboot" while registerItem got "witherboots", the registry entry would be correct but the lang key would point at a different item, and the item would show a raw key in game. If someone added a constructor line and forgot the registration line, the field would be set, the recipes and armor checks would compare against it, and the game would reject the item when a recipe used it because it was never registered.

The fix I want is one small private static helper. It takes the freshly built Item and a name, passes that name to func_77655_b, hands the result to GameRegistry.registerItem under the same name, and returns the item so the field assignment stays a single line. Each field line then reads like dragonPick = register(new BossPick(dragon, "Dragon"), "dragonpick"). The name exists once, and the whole registration block goes away. func_77655_b returns the item itself, which the current chained assignments already rely on, so the helper can feed its result straight into registerItem.

I considered a data table instead: an array of name and item pairs walked in a loop. The public fields still have to be assigned one by one, though, because BossRecipes, WitherArmor and the item tests read them directly, for example BossItem.witherBoots and BossItem.dragonLegs. A table would either duplicate those assignments or hide them behind indexes. Deriving names from the tier prefix, such as "Dragon" plus a piece suffix, is also tempting, but the names are irregular: the chestpiece is "plate", not "chestplate", and the scale has no tier. Hard-coding the seventeen literals next to their constructors is clearer and keeps every existing name exactly.

Order matters here, because Forge hands out item ids and builds its registry in registration order. Today registration runs dragonScale, the four dragon tools, the four dragon armor pieces, the four wither tools, then the four wither armor pieces. The new lines register each item right after building it, and the assignments already follow that exact sequence. The registry therefore sees the same seventeen names in the same order. The unlocalized name is still set before registerItem is called, as it is today. The construction arguments do not change: the materials, the "Dragon"/"Wither" strings, the d*ID and w*ID fields and the armorId values 0 to 3.

One behaviour does shift slightly. Construction and registration now interleave. If a constructor threw halfway through, the items before it would already be registered, whereas today nothing is registered until all seventeen are built. A constructor failure aborts mod loading either way, so this has no practical effect. The comment about not registering before construction no longer describes anything, so I replace it with one that states registration follows field order. The class header also needs a small change, because the naming and registering now happen in a helper rather than in two passes.

The armorId comment above the first DragonArmor line stays in place. The static material definitions and their comments are outside the touched region and are unaffected. The helper is private, so the public surface of BossItem does not change. BossTools still constructs BossItem and calls registerItems, and every field keeps its name and type Item.

For a concrete check, take dragonHelmet. Today it is built as new DragonArmor(dragonArmor, dHelmetID, 0), given the unlocalized name "dragonhelmet", and registered later as "dragonhelmet" in the sixth registerItem call. Under the new lines the same constructor result goes to register with "dragonhelmet". The helper sets the unlocalized name and registers it at once, still sixth in sequence. witherBoots follows the same pattern and ends up seventeenth and last under "witherboots" in both versions.

A test should pin down that after registerItems every public field is non-null. It should also check that the registry resolves each of the seventeen names to the field of the same name, and that the unlocalized name of each item ends with its registry name. That last check is the invariant the helper now guarantees, and it would catch any future item built without going through it.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's seventeen items and keeps them in public static fields: a scale, plus dragon
  * and wither tools and armor, made from two tool and two armor materials. registerItems creates
- * each item, names it through func_77655_b, then registers it with GameRegistry under that same
- * name. BossRecipes and DragonArmor compare against these fields, so registerItems must run before
- * either uses them.
+ * each item and hands it to register, which names it through func_77655_b and registers it with
+ * GameRegistry under that same name, so each name is written only once. BossRecipes and
+ * DragonArmor compare against these fields, so registerItems must run before either uses them.
  */
 package almevan.minecraft.bosstools.items;
 
@@ -32,44 +32,34 @@
     private static final ItemArmor.ArmorMaterial witherArmor = EnumHelper.addArmorMaterial("witherarmor", 45, new int[]{3, 8, 6, 3}, 0);
 
     public void registerItems() {
-        dragonScale = new DragonScale().func_77655_b("dragonscale");
-        dragonSword = new BossSword(dragon, "Dragon").func_77655_b("dragonsword");
-        dragonPick = new BossPick(dragon, "Dragon").func_77655_b("dragonpick");
-        dragonShovel = new BossShovel(dragon, "Dragon").func_77655_b("dragonshovel");
-        dragonAxe = new BossAxe(dragon, "Dragon").func_77655_b("dragonaxe");
+        // Registration follows field order, scale first and wither boots last, so each item is
+        // registered right after it is built.
+        dragonScale = register(new DragonScale(), "dragonscale");
+        dragonSword = register(new BossSword(dragon, "Dragon"), "dragonsword");
+        dragonPick = register(new BossPick(dragon, "Dragon"), "dragonpick");
+        dragonShovel = register(new BossShovel(dragon, "Dragon"), "dragonshovel");
+        dragonAxe = register(new BossAxe(dragon, "Dragon"), "dragonaxe");
         // The last argument is the armorId; DragonArmor switches on it to pick the piece's name.
-        dragonHelmet = new DragonArmor(dragonArmor, dHelmetID, 0).func_77655_b("dragonhelmet");
-        dragonPlate = new DragonArmor(dragonArmor, dPlateID, 1).func_77655_b("dragonplate");
-        dragonLegs = new DragonArmor(dragonArmor, dLegsID, 2).func_77655_b("dragonlegs");
-        dragonBoots = new DragonArmor(dragonArmor, dBootsID, 3).func_77655_b("dragonboots");
-        witherSword = new BossSword(wither, "Wither").func_77655_b("withersword");
-        witherPick = new BossPick(wither, "Wither").func_77655_b("witherpick");
-        witherShovel = new BossShovel(wither, "Wither").func_77655_b("withershovel");
-        witherAxe = new BossAxe(wither, "Wither").func_77655_b("witheraxe");
-        witherHelmet = new WitherArmor(witherArmor, wHelmetID, 0).func_77655_b("witherhelmet");
-        witherPlate = new WitherArmor(witherArmor, wPlateID, 1).func_77655_b("witherplate");
-        witherLegs = new WitherArmor(witherArmor, wLegsID, 2).func_77655_b("witherlegs");
-        witherBoots = new WitherArmor(witherArmor, wBootsID, 3).func_77655_b("witherboots");
+        dragonHelmet = register(new DragonArmor(dragonArmor, dHelmetID, 0), "dragonhelmet");
+        dragonPlate = register(new DragonArmor(dragonArmor, dPlateID, 1), "dragonplate");
+        dragonLegs = register(new DragonArmor(dragonArmor, dLegsID, 2), "dragonlegs");
+        dragonBoots = register(new DragonArmor(dragonArmor, dBootsID, 3), "dragonboots");
+        witherSword = register(new BossSword(wither, "Wither"), "withersword");
+        witherPick = register(new BossPick(wither, "Wither"), "witherpick");
+        witherShovel = register(new BossShovel(wither, "Wither"), "withershovel");
+        witherAxe = register(new BossAxe(wither, "Wither"), "witheraxe");
+        witherHelmet = register(new WitherArmor(witherArmor, wHelmetID, 0), "witherhelmet");
+        witherPlate = register(new WitherArmor(witherArmor, wPlateID, 1), "witherplate");
+        witherLegs = register(new WitherArmor(witherArmor, wLegsID, 2), "witherlegs");
+        witherBoots = register(new WitherArmor(witherArmor, wBootsID, 3), "witherboots");
+    }
 
-        // Registration needs the items built above; registering before construction would pass
-        // null fields.
-        GameRegistry.registerItem(dragonScale, "dragonscale");
-        GameRegistry.registerItem(dragonSword, "dragonsword");
-        GameRegistry.registerItem(dragonPick, "dragonpick");
-        GameRegistry.registerItem(dragonShovel, "dragonshovel");
-        GameRegistry.registerItem(dragonAxe, "dragonaxe");
-        GameRegistry.registerItem(dragonHelmet, "dragonhelmet");
-        GameRegistry.registerItem(dragonPlate, "dragonplate");
-        GameRegistry.registerItem(dragonLegs, "dragonlegs");
-        GameRegistry.registerItem(dragonBoots, "dragonboots");
-        GameRegistry.registerItem(witherSword, "withersword");
-        GameRegistry.registerItem(witherPick, "witherpick");
-        GameRegistry.registerItem(witherShovel, "withershovel");
-        GameRegistry.registerItem(witherAxe, "witheraxe");
-        GameRegistry.registerItem(witherHelmet, "witherhelmet");
-        GameRegistry.registerItem(witherPlate, "witherplate");
-        GameRegistry.registerItem(witherLegs, "witherlegs");
-        GameRegistry.registerItem(witherBoots, "witherboots");
-
+    /**
+     * Gives the item its unlocalized name and registers it with GameRegistry under that same
+     * name, so the two can never drift apart. Returns the item for assignment to its field.
+     */
+    private static Item register(Item item, String name) {
+        GameRegistry.registerItem(item.func_77655_b(name), name);
+        return item;
     }
 }
